The area picker always opens with every row unticked, even when the course being edited already has areas chosen. Whatever was picked before has to be ticked again from scratch, and confirming without doing so returns empty strings that wipe out the earlier choice. The screen should accept the previously chosen ids under the same `area_id` key it returns, in the same pipe-joined form. It should start with the matching rows ticked and bring the first of them into view. Callers that pass nothing should see today's behaviour unchanged.

Today the screen builds its selection state entirely inside the adapter constructor. For every position in the fetched list it puts `false` into `mHashMap`. The flags only ever change through `SetCheckItem`, which flips one position per row tap. So when the screen opens, no row is ever ticked, regardless of what the caller already knows about the course.

The confirm branch in `onClick` reads those flags back. It walks keys 0 to size-1 and appends each ticked entry's `getAreaname()` and `getArea_id()` with a trailing "|". Then it trims the final separator and calls `setResult(15, ...)` with `area_name` and `area_id`. When nothing is ticked, both extras are empty strings, and the result is still sent with code 15.

The caller starts this screen with request code 15, so it probably copies whatever comes back straight into its own fields. Suppose a user goes back into the picker to check or adjust the areas and taps confirm without re-ticking everything. The course's areas then become the empty string. That is the real gap: the screen has no input, only output.

The fix is to let the screen take the same kind of value it produces. I read an optional `area_id` extra from the starting intent, in the exact pipe-joined format this screen already returns. A caller can then hand back what it received last time without any conversion. I deliberately use the same key as the output extra so the round trip is obvious. Callers that pass nothing get `getStringExtra` returning null, which parses to an empty set, and every row starts false exactly as now.

I match on ids, not names. Ids are what the server side presumably relies on, and names could in principle repeat or be reworded. `getArea_id()`'s return type isn't something I want to depend on, so I compare against `String.valueOf(list.get(i).getArea_id())`. That yields the same text the confirm loop produces through string concatenation, so whatever this screen wrote out will match when it is read back in.

Parsing lives in a small helper next to `initData`. It returns an empty set for null or empty input. It splits on "\\|" because `split` takes a regular expression and a bare "|" would split between every character. It trims each piece and skips blanks. So "1|3" gives {"1", "3"}, and a sloppy " 2||" gives {"2"}. A trailing separator cannot produce an empty id that accidentally matches something.

I parse in `initData` rather than inside the `ui` runnable in `successArea`. The intent is available from the start, and the set is ready before the background request finishes. `successArea` then passes `mPreselectedIds` into the adapter constructor. The constructor now takes the set as a third argument and seeds each position with `true` when that entry's id is in it, `false` otherwise.

The invariant the rest of the code leans on still holds: every key from 0 to size-1 exists, so `SetCheckItem`, `getView` and the confirm loop can keep unboxing without a null check. I rewrite the constructor's comment, which currently says every position is seeded false, so that it describes the new seeding.

I considered ticking rows by calling `SetCheckItem` for each matching position after creating the adapter. That would fire one `notifyDataSetChanged` per match and route initial state through a toggle, which is the wrong semantics if an id were ever matched twice. Seeding the map in the constructor sets the state once, before the list view ever asks for a row.

I leave the `Current` counter alone. It is decremented in `SetCheckItem` and read nowhere I rely on, and this feature doesn't need it.

A preselected row may sit far down a long list, so the user could open the screen and not realise anything is already ticked. I add a small `GetFirstCheckedPosition` to the adapter that returns the lowest ticked position, or -1. `successArea` calls `mListView.setSelection` with it, but only when it is greater than 0. Position 0 is already at the top, and -1 means nothing matched, so neither needs scrolling.

There are a few edge cases. If the fetch fails, `failFilter` only shows a toast and `mListEntries` stays null. Confirm then closes without setting a result, so the caller keeps its earlier choice, which is the right outcome. If the list comes back empty, no adapter is built and the same applies. If the caller passes ids that are no longer in the fetched list, they simply don't match. They will not be returned on confirm, because the result is rebuilt only from rows that exist. I think that is correct, since the screen can only vouch for areas it can show. If the user unticks everything, confirm still returns two empty strings with code 15, so the existing comment about empty extras stays true.

Here is an example with entries A, B, C carrying ids 1, 2, 3 and an incoming `area_id` of "1|3". Today the flags start {0:false, 1:false, 2:false}, and an immediate confirm returns `area_name` "" and `area_id` "". With the change the flags start {0:true, 1:false, 2:true}, the list stays at the top because the first ticked position is 0, and an immediate confirm returns "A|C" and "1|3". That is what the caller sent in, plus the names. If the user then taps B, confirm gives "A|B|C" and "1|2|3". If the incoming value is "3" alone, position 2 is ticked, the list scrolls so C is at the top, and confirm returns "C" and "3".

The file header comment describes the screen's inputs and outputs, so I extend it with one sentence about the optional `area_id` extra. I also document the new field.

A test should pin down several behaviours. The parse helper should handle null, "", "1|3" and " 2||". The adapter's initial map should match the preselected set, including when the set is empty or contains unknown ids. `GetFirstCheckedPosition` should return -1 when nothing matches. And a round trip should hold: an `area_id` result fed back in as input, with no taps before confirm, must produce the same `area_id` again.

@@ -4,7 +4,9 @@
  * listeners. The request ends in successArea, which builds a MyTypeAdapter over the fetched list,
  * or in failFilter, which shows the error as a toast. Row taps toggle a per-position flag in the
  * adapter. The confirm button reads those flags back into pipe-joined name and id strings, sent
- * with result code 15 under area_name and area_id.
+ * with result code 15 under area_name and area_id. A caller may pass an area_id extra in that same
+ * pipe-joined form; rows whose ids appear in it start ticked, so reopening the screen shows the
+ * earlier choice instead of an empty list.
  */
 package com.weltelor.ui.activity.ReleaseCourse;
 
@@ -35,7 +37,9 @@
 import com.weltelor.views.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseArea extends BaseActivity implements View.OnClickListener {
 	private ImageView mImageViewBack;
@@ -53,6 +57,12 @@
 	 */
 	private String mStringAreaName = "";
 	private String mStringAreaId = "";
+	/**
+	 * Area ids the caller already holds, read from the "area_id" extra of the starting intent in
+	 * the same pipe-joined form this screen returns. Empty when the caller passes nothing, in which
+	 * case every row starts unticked.
+	 */
+	private Set<String> mPreselectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,28 @@
 	}
 
 	private void initData() {
+		mPreselectedIds = parseAreaIds(getIntent().getStringExtra("area_id"));
 		requestAreaList();
+	}
+
+	/**
+	 * Splits a pipe-joined id string such as "1|3" into its ids. Blank pieces are skipped, so
+	 * null, "" and stray separators give an empty set.
+	 */
+	private Set<String> parseAreaIds(String joined) {
+		Set<String> ids = new HashSet<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return ids;
+		}
+		// split takes a regular expression, so the separator must be escaped.
+		String[] parts = joined.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -151,14 +182,19 @@
 		private List<AreaListEntry> mList;
 		private int Current = 0;
 
-		public MyTypeAdapter(Context context, List<AreaListEntry> list) {
+		public MyTypeAdapter(Context context, List<AreaListEntry> list,
+				Set<String> checkedIds) {
 			mContext = context;
 			mList = list;
 			mHashMap = new HashMap<Integer, Boolean>();
-			// Every position is seeded false so SetCheckItem, getView and the confirm loop can
-			// unbox the flag for any row without a null check.
+			// Every position is seeded, true when its id is in checkedIds and false otherwise, so
+			// SetCheckItem, getView and the confirm loop can unbox the flag for any row without a
+			// null check. Ids are compared as text, the same form the confirm loop writes out.
 			for (int i = 0; i < list.size(); i++) {
-				mHashMap.put(i, false);
+				boolean checked = checkedIds != null
+						&& checkedIds.contains(String.valueOf(list.get(i)
+								.getArea_id()));
+				mHashMap.put(i, checked);
 			}
 		}
 
@@ -190,6 +226,18 @@
 
 		public HashMap<Integer, Boolean> GetHashMap() {
 			return mHashMap;
+		}
+
+		/**
+		 * Returns the lowest ticked position, or -1 when no row is ticked.
+		 */
+		public int GetFirstCheckedPosition() {
+			for (int i = 0; i < mHashMap.size(); i++) {
+				if (mHashMap.get(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -262,8 +310,14 @@
 				// the list view without an adapter, and confirm then just closes the screen.
 				if (mListEntries != null && mListEntries.size() > 0) {
 					myTypeAdapter = new MyTypeAdapter(CourseArea.this,
-							mListEntries);
+							mListEntries, mPreselectedIds);
 					mListView.setAdapter(myTypeAdapter);
+					// Bring the first preselected row into view; position 0 is already at the top
+					// and -1 means no passed id matched the fetched list.
+					int firstChecked = myTypeAdapter.GetFirstCheckedPosition();
+					if (firstChecked > 0) {
+						mListView.setSelection(firstChecked);
+					}
 				}
 			}
 		});
